The channel list can only be replaced wholesale through setData. Removing one channel or reordering channels in edit mode means changing the list returned by getData without any notification, which leaves the adapter out of sync. If rows are shifted without rebinding, clicks also report stale positions. Callers need a supported way to remove one channel, or move it, that keeps rows and reported positions correct.

Today the adapter has only two ways to change its contents. setData clears the list, copies the input and calls notifyDataSetChanged. getData hands out the live list, and its comment says a caller's changes go through without notification. Edit mode, toggled by trigger, shows the imv_x mark on every row, which suggests tapping a row to remove it or dragging rows to reorder them. The only routes for that are a full setData, which loses per-item animation, or mutating getData's list, which leaves RecyclerView believing in a different item count.

There is a second catch. onBindViewHolder records holder.mPosition once, and the comment there says clicks report that value until the row is bound again. Suppose a caller removes an item and calls only notifyItemRemoved. The rows below it move up on screen but are not rebound, so their mPosition is one too high. Take channels [A, B, C]. Removing A and notifying only the removal leaves B's holder reporting position 1 while B now sits at index 0. A click then points the caller at the wrong entry, or past the end of a shorter list.

I want one method that removes the channel at a position and one that moves a channel from one position to another. Each mutates datas, sends the fine-grained notification, and then sends notifyItemRangeChanged over every row whose index changed, so those rows are rebound and mPosition is refreshed. I prefer this to switching the click handler to read getAdapterPosition at click time. The bind-time recording and its comment stay exactly true, and the ViewHolder stays as it is. The extra rebind only sets the item, the recorded position, text and visibility, so it is cheap. A notifyDataSetChanged inside these methods would also work, but it would throw away the remove and move animations that make these operations worth having.

For removal, the range starts at the removed index and runs for datas.size()-position rows after the removal. Removing the last row gives a count of 0, which is a harmless no-op. An out-of-range position returns null and changes nothing, so a stale index from a fast double tap cannot throw. For a move, I take the item out at from and insert it at to. That shifts everything between them, so I notify the move and then rebind from the smaller index for the distance between the two plus one. If from equals to, or either index is out of range, the method returns without effect.

With [A, B, C], removing at 0 returns A. The list becomes [B, C], and rows 0 and 1 are rebound, so a click on B reports 0. Moving from 0 to 2 on [A, B, C] gives [B, C, A] and rebinds all three rows. A test should pin down these results, the null return for an out-of-range index, and that clicks report the new positions after rebinding. The class header comment gains a sentence on these operations. setData, trigger and getData keep their behaviour.

@@ -3,6 +3,7 @@
  * imv_x mark on every row. Clicks go to an OnItemClickListener with the row's item and position.
  * The listener must be set before holders are created: onCreateViewHolder passes its current value
  * into each holder, and later changes do not reach existing holders.
+ * Single channels can be removed or moved in place; the rows whose positions shift are rebound.
  */
 package com.pelnelix.ventures.tm_qing_news.adapter;
 
@@ -59,6 +60,34 @@
         return datas;
     }
 
+    /**
+     * Removes the channel at position and returns it, or returns null when position is out of
+     * range. Rows after it are rebound so their recorded positions follow the shift.
+     */
+    public PCategory.Category removeItem(int position){
+        if(position<0||position>=datas.size()){
+            return null;
+        }
+        PCategory.Category removed=datas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position,datas.size()-position);
+        return removed;
+    }
+
+    /**
+     * Moves the channel at from to to, shifting the rows between them. Out-of-range or equal
+     * positions are ignored. Every row between the two positions is rebound.
+     */
+    public void moveItem(int from,int to){
+        if(from<0||from>=datas.size()||to<0||to>=datas.size()||from==to){
+            return;
+        }
+        datas.add(to,datas.remove(from));
+        notifyItemMoved(from,to);
+        int start=Math.min(from,to);
+        notifyItemRangeChanged(start,Math.abs(from-to)+1);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext())
